The methods of this repository each make one call and convert one result, yet they bury that in throwaway locals, doubled parentheses and a stray closing brace. The same null-safe error mapping is also written in two different styles. Please simplify all four so that the call and its two outcomes stand out. Requests, results and the interface must stay exactly as they are.

Each of the four overrides does the same small job: build a request DTO, make one call on remoteSytezaOperationDataSource, and turn Success or Failure into a Result. Apart from building the DTO, the body never does anything outside that when. Even so, every method declares a dto local that is used exactly once, then returns a when from a block body. Three failure branches write response.error?.let { it.toResultState() }, while downloadDocument writes the equivalent response.error?.toTimeoutOnlyResult() directly. The casts passed to toDetail and toDocument carry a second pair of parentheses, and the reject method ends with two closing braces on one line. None of this is a bug, but a reader comparing the methods has to filter out differences that mean nothing before seeing the ones that matter.

I make each method a single when expression, with the DTO constructed in the call's argument. The let goes away because the safe call already handles the null case: toResultState runs only for a non-null error, and otherwise the argument is null. After that, the failure branches differ only in the mapper they name, which is the difference worth noticing, since downloads deliberately use toTimeoutOnlyResult. I keep the casts themselves, because whether they are redundant depends on how the API types its responses, and that is a separate question.

The other obvious route is one private helper that takes the response, a success mapper and an error mapper. I prefer not to do that here. Its signature would have to spell out the type parameters of BaseResult and the error type, which still need checking against their declarations. It would also need two lambdas to cover the differing success values and the two error mappers. For a two-branch when, that indirection probably costs as much as it saves, and the branches are already easy to read once the noise is gone.

The argument order in the reject method needs care while the DTO moves. For reference "R1", language "en" and motive "duplicate", the present code builds the DTO from "R1", "duplicate", "en", and the new expression passes the same three values in the same order. The comment warning about that order therefore stays directly above the call. For a Failure whose error is null, the present let is skipped and the result is Result.Redirect(null); the direct safe call is skipped in the same way and gives the same Redirect. A non-null error still goes through toResultState once.

The override signatures keep their parameters and explicit return types, so the Koin factory that binds this class to PaymentRemoteDataSource needs no change. A test with a fake API should pin down the DTO that rejectOperation receives, using distinct strings for motive and language. It should also check, for each method, a success, a failure with an error and a failure with a null error, so that the download method's separate error mapper is covered as well.

@@ -27,37 +27,30 @@
     private val remoteSytezaOperationDataSource: SytezaOperationApi
 ) : PaymentRemoteDataSource {
 
-    override suspend fun rejectSytezaOperation(reference: String, language: String, motive: String): Result<UseCaseEmpty> {
+    override suspend fun rejectSytezaOperation(reference: String, language: String, motive: String): Result<UseCaseEmpty> =
         // The DTO is built by position with motive before language, the reverse of this method's
         // parameter order.
-        val dto = SytezaOperationRejectRequestDto(reference, motive, language)
-        return when (val response = remoteSytezaOperationDataSource.rejectOperation(dto)) {
+        when (val response = remoteSytezaOperationDataSource.rejectOperation(SytezaOperationRejectRequestDto(reference, motive, language))) {
             is BaseResult.Success -> Result.Success(UseCaseEmpty())
-            is BaseResult.Failure -> Result.Redirect(response.error?.let { it.toResultState() })
-        }    }
+            is BaseResult.Failure -> Result.Redirect(response.error?.toResultState())
+        }
 
-    override suspend fun getSytezaOperationDetail(reference:String): Result<SytezaOperationDetail> {
-        val dto = SytezaOperationRequestDto(reference)
-        return when (val response = remoteSytezaOperationDataSource.getOperationDetail(dto)) {
-            is BaseResult.Success -> Result.Success(SytezaMappers.toDetail((response.data as SytezaOperationDetailResponseDto)))
-            is BaseResult.Failure -> Result.Redirect(response.error?.let { it.toResultState() })
+    override suspend fun getSytezaOperationDetail(reference:String): Result<SytezaOperationDetail> =
+        when (val response = remoteSytezaOperationDataSource.getOperationDetail(SytezaOperationRequestDto(reference))) {
+            is BaseResult.Success -> Result.Success(SytezaMappers.toDetail(response.data as SytezaOperationDetailResponseDto))
+            is BaseResult.Failure -> Result.Redirect(response.error?.toResultState())
         }
-    }
 
-    override suspend fun paySytezaOperation(reference: String): Result<UseCaseEmpty> {
-        val dto = SytezaOperationRequestDto(reference)
+    override suspend fun paySytezaOperation(reference: String): Result<UseCaseEmpty> =
         // Sends the same request DTO type as getSytezaOperationDetail; only the API call differs.
-        return when (val response = remoteSytezaOperationDataSource.requestOperation(dto)) {
+        when (val response = remoteSytezaOperationDataSource.requestOperation(SytezaOperationRequestDto(reference))) {
             is BaseResult.Success -> Result.Success(UseCaseEmpty())
-            is BaseResult.Failure -> Result.Redirect(response.error?.let { it.toResultState() })
+            is BaseResult.Failure -> Result.Redirect(response.error?.toResultState())
         }
-    }
 
-    override suspend fun downloadDocument(operationReference: String, typeDocument: String): Result<SytezaDocument> {
-        val dto = SytezaDownloadDocumentRequestDto(operationReference, typeDocument)
-        return when (val response = remoteSytezaOperationDataSource.downloadDocument(dto)) {
-            is BaseResult.Success -> Result.Success(SytezaMappers.toDocument((response.data as SytezaDownloadDocumentResponseDto)))
+    override suspend fun downloadDocument(operationReference: String, typeDocument: String): Result<SytezaDocument> =
+        when (val response = remoteSytezaOperationDataSource.downloadDocument(SytezaDownloadDocumentRequestDto(operationReference, typeDocument))) {
+            is BaseResult.Success -> Result.Success(SytezaMappers.toDocument(response.data as SytezaDownloadDocumentResponseDto))
             is BaseResult.Failure -> Result.Redirect(response.error?.toTimeoutOnlyResult())
         }
-    }
 }
